The water tracker's info screen can show the daily goal in an outdated unit. When the unit system changes while the screen is open, the goal description keeps the text from the previous unit system until a new goal value arrives. The description should always match both the current goal and the current unit system, so users never read an amount in a unit they no longer use.

The description text depends on two inputs, the daily goal and the unit system, but only one of them triggers a redraw. The collector on `todayWaterGoal` formats the goal with `waterVolumeFormatter.m` and writes `tvGoalDescription`. The collector on `unitSystemFlow` only assigns `waterVolumeFormatter.r` and leaves the text alone, which its own comment admits. A unit change therefore stays hidden until the goal flow happens to emit again, and a change of unit alone gives it no evident reason to do so.

I want a single collector that receives the goal and the unit system together, which `combine` from the coroutines library provides. Each time either flow emits, the collector gets the latest pair, assigns `r` first and then formats and writes the text. The alternative closest to the present code is to remember the last goal in a variable and redraw from the unit collector as well. That needs an extra "no goal yet" state and a rendering step shared by two coroutines, whereas `combine` already keeps the latest values and waits for both.

Take a goal of 2000 that arrives while the unit system is A, followed by a switch to B. Today the goal emission writes 2000 formatted for A, and the switch sets `r` to B but leaves the A text on screen. With the combined flow, the pair (2000, A) writes the same first text, then (2000, B) sets `r` and writes 2000 formatted for B. If the goal then becomes 2500, both versions show 2500 formatted for B.

If the unit system changes before any goal has arrived, nothing is written, just as now, because `combine` needs a value from each flow. The first goal is then formatted with whatever unit system is current. `unitSystem` exposes a `value`, so it is almost certainly a `StateFlow` and will not hold back the first goal. `combine` may skip intermediate pairs when emissions come in a quick burst, which is harmless for a label that only has to show the latest state. Collection stays in the view's `lifecycleScope`, so the binding is still not touched after the view is destroyed. The `cancelAfterGoal` and `cancelAfterUnitSystem` flags are always false, so their branches never run; they have no place in the merged collector, and the `cancel` import goes with them. The file header also describes two collectors and has to be brought in line.

A test should emit a goal, change the unit system without emitting another goal, and check that the description is reformatted. A second case should change the unit system before the first goal and check that the first text written already uses the new unit. Both need a view model whose flows the test can drive, and how easily one can be supplied here still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Shows the water tracker's info screen, whose goal description follows the view model's daily
- * water goal. Once the view exists, back navigation is wired to the toolbar, a volume formatter is
- * built from the current unit system, and two view-lifecycle coroutines collect the goal and
- * unit-system flows. The goal collector rewrites the description on each emission, and the unit
- * collector assigns the formatter's r. The formatter must be assigned before either collector
- * starts.
+ * water goal and unit system. Once the view exists, back navigation is wired to the toolbar, a
+ * volume formatter is built from the current unit system, and one view-lifecycle coroutine
+ * collects the goal and unit-system flows combined. Each pair assigns the formatter's r and then
+ * rewrites the description. The formatter must be assigned before the collector starts.
  */
 package tech.torravel.aso.man.ui.water_tracker
 
@@ -17,10 +16,10 @@
 import app.ui.base.BaseEdgeToEdgeFragment
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import navigation.setupBackNavigation
 import tech.torravel.aso.man.databinding.FragmentBriroRaInfoBinding
@@ -71,12 +70,17 @@
         waterVolumeFormatter = u_2(requireContext(), viewModel.unitSystem.value)
 
         val todayWaterGoal = viewModel.mutableTodayWaterGoal.asSharedFlow()
-        val cancelAfterGoal = false
+        // The description depends on both values, so a change of either one has to redraw it.
+        val goalWithUnitSystem = combine(todayWaterGoal, viewModel.unitSystem) { goal, unitSystem ->
+            goal to unitSystem
+        }
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and the
         // binding is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            todayWaterGoal.collect { dailyWaterGoal ->
+            goalWithUnitSystem.collect { (dailyWaterGoal, unitSystem) ->
                 ensureActive()
+                // Assigned before formatting, so the text below uses the current unit system.
+                waterVolumeFormatter.r = unitSystem
                 val formattedGoal = waterVolumeFormatter.m(
                     volume = dailyWaterGoal,
                     decimals = 1
@@ -86,23 +90,6 @@
                     R.string.water_tracker_info_title,
                     formattedGoal
                 )
-                if (cancelAfterGoal) {
-                    cancel()
-                }
-            }
-        }
-
-        val unitSystemFlow = viewModel.unitSystem
-        val cancelAfterUnitSystem = false
-        viewLifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
-            unitSystemFlow.collect { unitSystem ->
-                ensureActive()
-                // The description already shown is not redrawn here; only goal emissions after
-                // this assignment use the updated formatter.
-                waterVolumeFormatter.r = unitSystem
-                if (cancelAfterUnitSystem) {
-                    cancel()
-                }
             }
         }
     }
